A villager's gift preferences are fixed by whatever profession it has the first time anyone looks them up. Villagers often start out unemployed, so a player who checks gifts early locks that villager into jobless tastes forever, even after it becomes a librarian or farmer. An unemployed villager's preferences should follow the profession it eventually takes, while employed villagers keep the stable preferences they have today.

Today `preferences(villager)` looks up the registry key of the villager's current profession, passes it and the seed to `PreferenceGenerator.generate`, and stores the result in the `preferences` field. From then on the field is returned as it is, and `serializeNBT` persists it under "GiftPreferences". The comment there already says that later profession changes are ignored. For an employed villager that stability is the point. For a villager whose profession is still `VillagerProfession.NONE` it is a trap. Unemployed villagers are common right after spawning or breeding, and any early lookup, whether a gift attempt, a command or a status query, bakes the "none" profession into the cached preferences for good. Only a manual reroll or a `setPreferences` call undoes it.

I want to keep generating from the seed but skip caching while the profession is NONE. The seed is still drawn and cached through `seed(villager)`, and it is still written by `serializeNBT` because `hasSeed` becomes true. So an unemployed villager gives the same answer on every lookup, and after a save and reload, because the generator is driven only by that seed and the profession id. When the villager takes a job, the next lookup generates preferences for the new profession and caches them, and from then on the old behaviour applies. Here is an example. A fresh villager with profession NONE and seed S gets `generate(S, minecraft:none)` under both versions. Under the present code, that result is still returned after it becomes a librarian. Under the new code, the first lookup as a librarian returns and caches `generate(S, minecraft:librarian)`.

I considered another approach that remembers which profession produced the cached preferences and regenerates whenever it differs. That would also discard deliberate `setPreferences` values and preferences loaded from old saves. It would need a new key in the stored tag, and it would make employed villagers' tastes shift when they change jobs, which the current design avoids. Treating only NONE as "not settled yet" changes nothing for employed villagers or nitwits, and it leaves the NBT layout alone.

There are some consequences to note. `hasPreferences()` now stays false for an unemployed villager even after a lookup, and "GiftPreferences" is not written for it. Callers that use `hasPreferences` probably only want to know whether the tastes are fixed, which is now more accurate, but that still has to be checked. Explicit `setPreferences` still sticks regardless of profession, because the early return on a non-null field comes first. A villager that loses its job after its preferences are cached keeps them. The round-trip test that compares `preferences(back).asMap()` keeps passing either way, since uncached preferences are reproduced from the saved seed. A new test should pin down that the preferences of an unemployed villager change after it gets a profession, and that those of an employed villager do not.

The change needs an import of `VillagerProfession`, and the comment inside `preferences` has to be rewritten so it no longer claims the first lookup always fixes the result.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 import no.syrifen.villagerfriendship.dialogue.Personality;
@@ -74,14 +75,17 @@
     }
 
     public VillagerPreferences preferences(Villager villager) {
-        if (preferences == null) {
-            ResourceLocation professionId = BuiltInRegistries.VILLAGER_PROFESSION
-                    .getKey(villager.getVillagerData().getProfession());
-            // Uses the profession at the first lookup. The cached result does not change with
-            // later profession changes until rerollPreferences or setPreferences replaces it.
-            preferences = PreferenceGenerator.generate(seed(villager), professionId);
-        }
-        return preferences;
+        if (preferences != null) return preferences;
+        VillagerProfession profession = villager.getVillagerData().getProfession();
+        ResourceLocation professionId = BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession);
+        VillagerPreferences generated = PreferenceGenerator.generate(seed(villager), professionId);
+        // A villager without a job has not settled its tastes yet. The result is derived from
+        // the seed and returned without being cached, so the first lookup after it takes a
+        // profession generates preferences for that profession instead. Once cached, the
+        // result does not follow later profession changes until rerollPreferences or
+        // setPreferences replaces it.
+        if (profession != VillagerProfession.NONE) preferences = generated;
+        return generated;
     }
 
     public void setPreferences(VillagerPreferences preferences) { this.preferences = preferences; }
